The order list's load-more footer never learns that the list has run out. When a pull-up returns no further orders, the footer just stops spinning and keeps offering to load more, so every later pull sends the same request again. When a refresh comes back with no orders at all, pulling up under the empty placeholder still fires load-more requests. The footer should show that all orders are loaded once a load-more brings nothing new, reset on pull-to-refresh, and not offer load-more while the list is empty.

The fragment shows orders in a RecyclerView wrapped by a SmartRefreshLayout and registers itself as the OnRefreshLoadMoreListener. onRefresh and onLoadMore both go straight to mvpPresenter.request, with true and false. When the presenter has new data, it calls refreshAdapter. That method notifies emptyWrapper and then calls finishLoadMore and finishRefresh, whichever gesture started the request. So the layout only ever hears "done", never "done, and there is nothing more".

That gap is why the footer misbehaves. SmartRefreshLayout can show a no-more-data state and then stop firing onLoadMore. Nothing in this fragment ever asks for it. A user at the end of the list can pull up again and again, and each pull runs request(mParam1, false) for a page that comes back empty. The same happens when the order list is empty: the placeholder set in createAdapter2 is on screen, yet the footer still accepts a pull.

The fragment receives no "has more" flag from the presenter. refreshAdapter takes no arguments, and IMyOrderView is shared with the presenter, so I don't want to change its signature here. The fragment can still work it out from the rows. createAdapter2 receives the ArrayList<Order> that backs the adapter. Because refreshAdapter takes no data, the presenter most likely fills that same list and then asks for a redraw. If I keep a reference to the list, note its size when a load-more starts, and compare in refreshAdapter, a load-more that did not grow the list means the end has been reached.

I prefer this to a fixed page size. No page size is visible here, so any constant I picked would be a guess. Comparing row counts before and after a load-more makes no assumption about paging; a page shorter than some number is not treated as the end. The cost is one extra, empty load-more at the true end of the list. That is the one request the footer needs to learn there is nothing left, and after it the footer stops asking.

For state I need the list reference, a flag saying a load-more is in flight, and the count taken when it started. onLoadMore records the count through a small helper that treats a missing list as zero rows, sets the flag, and then calls the presenter exactly as before. onRefresh clears the flag and calls setNoMoreData(false) on the layout before requesting, so a refresh always brings the footer back from the no-more-data state. Without that reset, once the end had been reached, a refresh that brought new orders would leave load-more locked.

refreshAdapter still notifies emptyWrapper first and still calls finishRefresh at the end. In between it chooses. If a load-more was in flight, it clears the flag and compares the current count with the recorded one. If the count is not larger, it calls finishLoadMoreWithNoMoreData; otherwise it calls finishLoadMore as today. If no load-more was in flight, this was the first load or a refresh. It calls finishLoadMore as before and then sets setEnableLoadMore to whether the list has at least one row. That stops the footer offering a pull under the empty placeholder, and turns it back on as soon as a refresh brings orders.

Two examples. Say the list holds 10 orders and the user pulls up, and the page adds none. Today refreshAdapter runs finishLoadMore, the footer goes idle, and the next pull repeats the request. With the new lines the recorded count is 10, the current count is 10, 10 <= 10 holds, and the layout gets finishLoadMoreWithNoMoreData, so further pulls do nothing until a refresh. If instead the page adds 10, the count is 20, 20 <= 10 fails the check, and finishLoadMore runs as before. For a refresh that returns no orders, today the footer stays active. With the change currentOrderCount() is 0, so setEnableLoadMore(false) runs. A later refresh that returns 3 orders turns it back on with setEnableLoadMore(true).

There are some edge cases. If a load-more request fails, the presenter probably never calls refreshAdapter, so the flag stays set. The next load-more records a fresh count and sets it again. The next refresh clears it in onRefresh, so a failed page cannot make a later refresh look like a load-more. The first load in lazyLoad does not touch the flag, but it starts false and only onLoadMore sets it, so that first refreshAdapter is treated as a refresh. lazyLoad is also left alone because it is not certain the layout is bound every time it runs, and the no-more-data state cannot be set before any load-more anyway.

One assumption still has to be checked in the presenter. If it hands createAdapter2 a new list for every page holding only that page, instead of appending to the same list, the count comparison would be wrong. Storing the reference in createAdapter2 on every call at least keeps it pointing at whatever list the adapter currently shows. The delegates and the empty view are set up exactly as now; the only new line there stores the reference.

The existing comment in refreshAdapter says both indicators are stopped because one callback ends both gestures. That is still true, but the load-more half now has two endings, so I reword it. The header comment describes refreshAdapter as redrawing the list and stopping the indicators. I extend it to mention the end-of-list detection and the reset on refresh, so it stays accurate. The new helper goes near the end of the class, beside the other private helpers.

Nothing changes for callers. newInstance still takes the same string, and the presenter is called with the same arguments in the same order. The constructor and the interface methods keep their signatures, so the activity that builds the fragment per title, and the generated view binding, are unaffected. Only the footer's state and whether load-more is enabled change.

A test should drive the fragment's callbacks against a stubbed presenter and a list it controls. onLoadMore followed by refreshAdapter with the list unchanged must leave the layout in the no-more-data state. The same steps after appending rows must not. onRefresh must clear that state again. A refreshAdapter after a refresh with an empty list must leave load-more disabled, and one with rows must enable it. The test should also check that finishRefresh is still called in every case.

@@ -4,7 +4,9 @@
  * presenter request and to both row adapters. initView prepares the RecyclerView and asks the
  * presenter to set up the adapter. createAdapter2 builds the adapter, and refreshAdapter redraws
  * the list and stops the refresh indicators. The first load and pull-to-refresh call request with
- * true, and load-more calls it with false.
+ * true, and load-more calls it with false. When a load-more brings no new rows, the footer is put
+ * into its no-more-data state until the next pull-to-refresh, and load-more is switched off while
+ * the list is empty.
  */
 package com.drarovik.main.chaosw.mvp.view.fragment;
 
@@ -45,6 +47,11 @@
     private EmptyWrapper emptyWrapper;
     private MyOrderCourseAdapter myOrderCourseAdapter;
     private MyOrderQuestionAdapter myOrderQuestionAdapter;
+    // The list backing the adapter, kept so the row count can be compared around a load-more.
+    private ArrayList<Order> orderItems;
+    // Set while a load-more is in flight, together with the row count at the moment it started.
+    private boolean loadingMore;
+    private int countBeforeLoadMore;
 
     /**
      * Stores param1 in the arguments bundle rather than a field, so it survives the system
@@ -99,12 +106,18 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // Load-more is the only caller that passes false.
+        // Load-more is the only caller that passes false. The current row count is remembered so
+        // refreshAdapter can tell whether this page brought anything new.
+        countBeforeLoadMore = currentOrderCount();
+        loadingMore = true;
         mvpPresenter.request(mParam1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        // A refresh starts the list over, so the footer may offer further pages again.
+        loadingMore = false;
+        smartrefreshlayout.setNoMoreData(false);
         mvpPresenter.request(mParam1, true);
     }
 
@@ -115,8 +128,20 @@
         // is set only there.
         emptyWrapper.notifyDataSetChanged();
         // Both indicators are stopped because this one callback ends both a refresh and a
-        // load-more.
-        smartrefreshlayout.finishLoadMore();
+        // load-more. A load-more that added no rows ends in the no-more-data state instead.
+        if (loadingMore) {
+            loadingMore = false;
+            if (currentOrderCount() <= countBeforeLoadMore) {
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartrefreshlayout.finishLoadMore();
+            }
+        } else {
+            smartrefreshlayout.finishLoadMore();
+            // After the first load or a refresh, there is nothing to load more of under the
+            // empty placeholder.
+            smartrefreshlayout.setEnableLoadMore(currentOrderCount() > 0);
+        }
         smartrefreshlayout.finishRefresh();
     }
 
@@ -129,6 +154,7 @@
     public void createAdapter2(ArrayList<Order> items) {
         // Both delegates are registered on one adapter, and for each Order item the delegate that
         // claims it draws the row. Both delegates receive mParam1 and the presenter.
+        orderItems = items;
         multiItemTypeAdapter = new MultiItemTypeAdapter(getContext(), items);
         myOrderCourseAdapter = new MyOrderCourseAdapter(mParam1, getContext(), mvpPresenter);
         myOrderQuestionAdapter = new MyOrderQuestionAdapter(mParam1, getContext(), mvpPresenter);
@@ -150,6 +176,10 @@
         return smartrefreshlayout;
     }
 
+    private int currentOrderCount() {
+        return orderItems == null ? 0 : orderItems.size();
+    }
+
     private void inEvent() {
 
     }
